The practice recording tests do not prove that a delete cleans up after itself. The single delete is checked only after listing the owner's recordings, and listing itself discards entries with missing files, along with their analysis. Leftovers from a faulty delete would go unnoticed. The test for deleting all of an owner's recordings never saves an analysis, and no test tries a delete with the wrong owner or an unknown id. Failed saves are judged by error code alone. The tests should pin down which entries, recordings and analysis files survive in each case, without changing the module.

The header promises that each test checks which entries and files survive for each owner, and the tests keep that promise only in part. The clearest gap is in savedRecordingsAreListedWithTheirAnalysisAndDeleted. After deleteRecording("one", "u1", it), it first compares list("u1") with listOf("two"), and only then checks that the WAV and the analysis file are gone.

That order matters because listing is not a pure read. The test about vanished files says so itself: once a recording is deleted from disk, list("u1") drops the entry and its analysis file is removed with it. Any check that runs after a listing therefore sees the state that the listing left, which may differ from the state that the delete left.

Take a faulty deleteRecording that removes only one.wav and forgets both the entry and the analysis file. Under the present lines, list("u1") notices the missing WAV, drops "one", removes its analysis file and returns ["two"]. Both assertFalse calls then find nothing on disk, so the test passes although the delete did a third of its work. If the files are checked before the listing, the analysis file is still there and the test fails where it should.

The test for deleteRecordings has a different hole. It saves mine and theirs without an analysis, because save leaves it out unless asked, so nothing there can show whether the bulk delete removes analysis files. It also ends with list("u1"), which would hide a leftover entry whose WAV is gone. With an analysis on every recording, a bulk delete that removes only the WAVs leaves an analysis file behind, and the test can see it.

I could simply swap a few lines in the first test, but the same check is needed in several tests, and the order is easy to get wrong again. I prefer to put it in one place. A small Take class holds the owner, the WAV and the analysis file, and reads the id and analysisPath from the map that a save returns. The take function performs a save that always carries an analysis, so the path should always be present.

assertGone then states the rule once. It checks the WAV and the analysis file of every take first, and only in a second pass loads the analysis and lists the owner. The two passes matter when several takes share an owner. If each take were checked completely before the next, listing u1 for the first would already clean up after the second, and the old problem would return in a new form. That is why it accepts several takes at once.

assertKept is the counterpart. It requires the WAV and the analysis file to exist, loads the analysis for the right owner and expects 440.5 as the first pitch, and finds the id in the owner's list. Loading the content is stricter than checking that a file exists, since an emptied analysis file would otherwise count as kept.

One limit remains. If a delete removes both files but leaves the entry, the later listing probably drops that entry before the test can see it. No call used in these tests shows the stored entries without that cleanup. Loading the analysis first helps only a little, because a missing file probably yields null as well. I accept this, since such an entry disappears at the next listing anyway and leaves nothing on disk.

Deleting with the wrong owner deserves its own test. With "mine" saved for u1 and "theirs" for u2, deleteRecording("mine", "u2", it) should leave both alone, and so should deleteRecording("unknown", "u1", it). I do not assert how the module answers these two calls, because nothing here settles whether it resolves or rejects. What counts for the owner is that both takes survive. The same test then lets u2 delete "theirs" and checks that only that take goes, so it cannot pass merely because delete does nothing.

The failed saves need a smaller addition. Today a blank title, a null file, a missing file and a null owner are each checked against save_recording_failed and nothing more. A save that stored the entry before rejecting the title would pass. After the loop, u1's list should be empty and the recording on disk should still exist, because a rejected request gives no reason to touch the user's file.

The vanished-file test gets a sharper start. It deletes the shared recording, lists and then finds the analysis file missing, but it never shows that the file was there just before. Asserting that the analysis file still exists after shared.delete() ties its removal to the listing. In this test list("u1") has to come before assertGone, because the listing is the operation under test. Here u2's recording also gets an analysis, so the end of the test can show that u1's cleanup leaves all of it in place.

Resaving through take writes the same four bytes to the same path again before saving, so it remains a second save of the same file for the same owner, now under the title "Again". The comment about replacing the entry still holds, and so do the checks on the single id and the new title. In the bulk test I use two takes for u1 instead of one, which also catches a deleteRecordings that stops after the first entry. The final list checks for u1 and u2 stay as they are.

All of this concerns the tests only, and the module keeps its behaviour. I expect it to satisfy the stricter checks, but two points still have to be confirmed by running them: that deleteRecordings removes analysis files, and that a delete under another owner is ignored. The single delete is already meant to remove the analysis, and loading is already separated by owner, so both are probably intended. If either fails, the fault most likely lies in the module and not in the expectation.

@@ -2,7 +2,9 @@
  * Saves, lists, loads and deletes practice recordings through PracticeRecordingLibraryModule, with
  * Device.WavMetadataRetriever registered as a shadow for reading durations. save builds the
  * request and leaves out any optional piece given as null. list reduces an owner's listing to its
- * ids. Each test checks which entries and files survive for each owner.
+ * ids. take saves a recording with its analysis and keeps track of both files, so that assertKept
+ * and assertGone can check the entry and its files together. Each test checks which entries and
+ * files survive for each owner.
  */
 package com.solrorel.app
 
@@ -56,6 +58,41 @@
 
   private fun analysis(id: String, owner: String) = call { module.loadRecordingAnalysis(id, owner, it) }.value as ReadableMap?
 
+  /**
+   * A recording saved with its analysis; saved is the map that the save returned.
+   */
+  private class Take(val owner: String, val wav: File, saved: Map<String, Any?>) {
+    val id = saved["id"] as String
+    val analysisFile = File(saved["analysisPath"] as String)
+  }
+
+  private fun take(name: String, owner: String = "u1", title: String = "Take") = recording(name).let {
+    Take(owner, it, (save(it, owner, title, analysis = true).value as ReadableMap).toHashMap())
+  }
+
+  private fun assertKept(vararg takes: Take) = takes.forEach {
+    assertTrue(it.wav.exists())
+    assertTrue(it.analysisFile.exists())
+    assertEquals(440.5, analysis(it.id, it.owner)!!.getArray("pitches")!!.getDouble(0), 0.0)
+    assertTrue(it.id in list(it.owner))
+  }
+
+  /**
+   * Listing drops entries whose recording has gone and removes their analysis files. The files of
+   * every take are therefore checked before anything is listed, or the listing would hide what a
+   * delete left behind.
+   */
+  private fun assertGone(vararg takes: Take) {
+    takes.forEach {
+      assertFalse(it.wav.exists())
+      assertFalse(it.analysisFile.exists())
+    }
+    takes.forEach {
+      assertNull(analysis(it.id, it.owner))
+      assertFalse(it.id in list(it.owner))
+    }
+  }
+
   @Test
   fun savedRecordingsAreListedWithTheirAnalysisAndDeleted() {
     val withAnalysis = recording("one")
@@ -71,10 +108,10 @@
     assertNull(analysis("two", "u1"))
 
     call { module.deleteRecording("one", "u1", it) }
+    // Deleting removes both the recording and its analysis file, without waiting for a listing.
+    assertGone(Take("u1", withAnalysis, saved))
     assertEquals(listOf("two"), list("u1"))
-    // Deleting removes both the recording and its analysis file.
-    assertFalse(withAnalysis.exists())
-    assertFalse(File(saved["analysisPath"] as String).exists())
+    assertTrue(wav.exists())
   }
 
   @Test
@@ -84,16 +121,33 @@
     listOf(save(file, title = " "), save(null), save(File(file.parent, "gone.wav")), save(file, owner = null)).forEach {
       assertEquals("save_recording_failed", it.code)
     }
+    // None of them leaves an entry behind, and the recording itself stays in place.
+    assertEquals(emptyList<Any?>(), list("u1"))
+    assertTrue(file.exists())
+  }
+
+  @Test
+  fun deleteRecordingNeedsTheRightOwnerAndId() {
+    val mine = take("mine")
+    val theirs = take("theirs", owner = "u2")
+    // Neither another owner's id nor an unknown one removes anything.
+    call { module.deleteRecording("mine", "u2", it) }
+    call { module.deleteRecording("unknown", "u1", it) }
+    assertKept(mine, theirs)
+
+    call { module.deleteRecording("theirs", "u2", it) }
+    assertGone(theirs)
+    assertKept(mine)
   }
 
   @Test
   fun listsKeepOwnersApartReplaceResavesAndDropVanishedFiles() {
     val shared = recording("shared")
     save(shared, owner = "u1", analysis = true)
-    save(recording("other"), owner = "u2")
+    val other = take("other", owner = "u2")
     // Saving the same file for the same owner replaces the entry, keeping one id with the new
     // title.
-    val replaced = (save(shared, owner = "u1", title = "Again", analysis = true).value as ReadableMap).toHashMap()
+    val replaced = take("shared", title = "Again")
     assertEquals(listOf("shared"), list("u1"))
     assertEquals("Again", ((call { module.listRecordings("u1", it) }.value as ReadableArray).getMap(0)!!).getString("title"))
     // Analysis is looked up per owner, so u2 cannot read u1's.
@@ -101,23 +155,25 @@
     assertNull(analysis("unknown", "u1"))
 
     assertTrue(shared.delete())
+    // The analysis file outlives the recording until the owner is listed.
+    assertTrue(replaced.analysisFile.exists())
     // An entry whose file has gone is dropped from the list, and its analysis file is removed with
     // it.
     assertEquals(emptyList<Any?>(), list("u1"))
-    assertFalse(File(replaced["analysisPath"] as String).exists())
+    assertGone(replaced)
     assertEquals(listOf("other"), list("u2"))
+    assertKept(other)
   }
 
   @Test
   fun deleteRecordingsRemovesOnlyThatOwnersEntriesAndFiles() {
-    val mine = recording("mine")
-    val theirs = recording("theirs")
-    save(mine, owner = "u1")
-    save(theirs, owner = "u2")
-    // Only u1's entries and files are removed; u2's file and entry remain.
+    val first = take("first")
+    val second = take("second")
+    val theirs = take("theirs", owner = "u2")
+    // All of u1's entries, recordings and analysis files are removed; u2's remain.
     call { module.deleteRecordings("u1", it) }
-    assertFalse(mine.exists())
-    assertTrue(theirs.exists())
+    assertGone(first, second)
+    assertKept(theirs)
     assertEquals(emptyList<Any?>(), list("u1"))
     assertEquals(listOf("theirs"), list("u2"))
   }
